When the artist list has no more pages, pulling up still asks the server for ever-higher pages. Each empty answer leaves the page counter raised, so the next pull-up skips further ahead. The user only sees the spinner stop, with no hint that the list has ended. When the first page itself is empty, nothing says that no artists were found.

Wanted: an empty pull-up answer marks the end of the list. Further pull-ups should say so at once, without a request, until a pull-down starts over. An empty first page should be reported to the user.

Today the pull-up handler raises Page_index before every request and passes clear as false. The only place that lowers the counter again is onFailure, under `if (!clear)`. A successful response that carries an empty "artists" array goes straight to getData. The loop there runs zero times, the adapter is notified and the refresh animation ends. Page_index is never touched on that path, so it keeps the raised value.

Take a first load that returns some artists, leaving Page_index at 1. The first pull-up sends page_index 2. Suppose the server has nothing more and answers with an empty array. Page_index stays 2, the next pull-up sends 3, then 4, and so on. Each request returns nothing and costs a round trip. The counter keeps drifting away from the last page that actually held data. The user gets no message at all, because getData only shows a toast on a JSONException.

An empty first page has the same problem. initUI and the pull-down handler both load page 1 with clear set. When the array is empty, list becomes a fresh empty list and the adapter shows no rows. The progress bar is hidden in onSuccess after getData returns, so the screen is simply blank and nothing explains why. A pull-up from there then asks for page 2 of a result set that is already known to be empty.

I want one piece of state that says whether the server may still have more rows: a boolean field hasMore, starting at true. The pull-down handler sets it back to true at the same point where it resets Page_index to 1, because a fresh load may find new artists. getData sets it to false whenever the server answers with an empty array, whether that answer is for page 1 or for a later page.

The test for "end of list" is jsonArray.length() == 0 on the raw array. I do not count the maps actually added to list. The loop sits inside a try that catches JSONException, so a malformed first element would leave zero rows added even though the server did send data. Treating that as the end of the list would be wrong. Checking the array length keeps the two cases apart. A malformed page still produces the existing "请正确填写信息" toast and does not close off further paging.

I also do not try to guess the end from a short page. The page size is not fixed anywhere in these lines; the request sends only page_index. A last page with fewer rows than usual therefore cannot be told apart from a normal one here. An empty page is the only signal I can trust. The cost is one extra request after the true last page, and that is acceptable.

When a pull-up page comes back empty, getData also lowers Page_index by one, just as onFailure does for a failed pull-up. The counter then again names the last page that held rows. In the example above, the empty answer to page 2 brings Page_index back to 1 and sets hasMore to false. If a later pull-down resets the counter to 1 anyway, nothing is lost. Keeping the counter honest matters if I later decide to let a pull-up retry the last page instead of refusing.

For a page-1 load that comes back empty, Page_index is already 1 and stays there. hasMore becomes false, so a pull-up on the blank list does not ask for page 2. The user sees "附近暂无发型师" for this case. It is a plain Toast, in the same style as the existing messages "网络问题" and "请正确填写信息". For an empty later page the toast reads "没有更多了".

The pull-up handler checks hasMore after updating the last-updated label and before raising Page_index. When hasMore is false, it shows "没有更多了" and ends the refresh without any request. Page_index is not raised, so the counter stays where getData left it. The pull-to-refresh library is known to ignore onRefreshComplete when it is called synchronously from inside the refresh callback: the header or footer stays spinning. I therefore post a Runnable to mListView that calls onRefreshComplete, and then return. Asynchronous paths already call it from the response callbacks, so only this new synchronous path needs the post.

I considered switching the list out of Mode.BOTH once the end is reached, so the footer cannot be pulled at all. The refresh mode is set once in initUI. Changing it from inside a refresh in progress depends on how the library resets its loading layouts. Mode constants other than BOTH also differ between versions of that library, and this file does not use any of them today. The guard in the pull-up handler uses only calls the file already makes apart from post, and it also gives the user a message. The footer still being pullable is a small cost.

hasMore is not saved in onSaveInstanceState. When the fragment is rebuilt, onCreateView runs initUI again, and that always loads page 1 with clear set. The field's initial value of true is then correct, and getData sets it to false only if the new response is empty. The saved keys and the server request stay as they are: the same parameters, the same page numbering and the same order_type codes. A request that succeeds with rows behaves exactly as before. A failed request still lowers the counter only for pull-ups and shows "网络问题". hasMore is left alone on failure, because a network error says nothing about whether more data exists.

The existing comments need updating. The class comment says a pull-up asks for the next page, and the comment on Page_index says it is lowered only when a request fails. Both now become incomplete, so I adjust them to mention the empty page. I also describe the new field and the end-of-list handling in getData's comment.

A test should pin down the following. First, page 1 with rows followed by a pull-up that returns an empty array leaves Page_index at 1 and hasMore false, and shows "没有更多了". Second, a pull-up in that state sends no request and ends the refresh through the posted Runnable. Third, a pull-down restores hasMore to true and loads page 1 again. Fourth, an empty first page shows "附近暂无发型师" and blocks the following pull-up. Fifth, a page whose first element is malformed still allows paging, because the array it came in was not empty.

@@ -3,7 +3,8 @@
  * DresserActivity for a tapped row. The four-argument constructor turns the sort choice into an
  * order_type code and keeps the category, centre point and radius, and onSaveInstanceState and
  * onCreateView carry these across recreation. initUI loads page 1; a pull-down reloads from page 1
- * and a pull-up asks for the next page. retrieveList posts the request, and getData turns the
+ * and a pull-up asks for the next page until an empty page marks the end of the list, after
+ * which pull-ups only say so until the next pull-down. retrieveList posts the request, and getData turns the
  * "artists" array into maps in the shared list that DresserAdapter reads on each call. The static
  * helpers measure and cut names by their GBK byte length for display.
  */
@@ -73,9 +74,14 @@
 	private String radius;
 	/**
 	 * Page last asked for: reset to 1 on pull-down, raised before a pull-up request and lowered
-	 * again if that request fails.
+	 * again if that request fails or comes back with no artists.
 	 */
 	private int Page_index = 1;
+	/**
+	 * False once the server has answered with an empty page. Pull-ups then end at once without a
+	 * request; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String categoryId;
 
 	public ArtsListFragment() {
@@ -146,6 +152,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Reset before the request so that the next pull-up continues from page 2.
 				Page_index = 1;
+				// A fresh load may find new artists, so paging is allowed again.
+				hasMore = true;
 				retrieveList(Page_index, latLonPoint.getLatitude() + "", latLonPoint.getLongitude() + "", radius, true);
 
 			}
@@ -157,6 +165,20 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// After an empty page there is nothing more to fetch: say so and stop the footer
+				// without a request. onRefreshComplete is posted because the list ignores it when
+				// called from inside this callback.
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Raised before the request, so the first pull-up after a page-1 load asks the
 				// server for page 2.
 				Page_index++;
@@ -233,7 +255,8 @@
 
 	/**
 	 * With clear set, a fresh list replaces the old one; otherwise items are appended after the
-	 * current rows. Each array element becomes one map, keyed as getView reads it.
+	 * current rows. Each array element becomes one map, keyed as getView reads it. An empty array
+	 * ends paging until the next pull-down, and an empty pull-up page gives its number back.
 	 */
 	private void getData(JSONArray jsonArray, boolean clear) {
 		if (clear)
@@ -261,6 +284,18 @@
 		}catch(JSONException e){
 			Toast.makeText(getActivity(), "请正确填写信息", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+
+		// Only an empty array marks the end, so a malformed page does not stop paging. An empty
+		// pull-up page takes its number back so that Page_index names the last page with rows.
+		if (jsonArray.length() == 0) {
+			hasMore = false;
+			if (clear) {
+				Toast.makeText(getActivity(), "附近暂无发型师", Toast.LENGTH_SHORT).show();
+			} else {
+				Page_index--;
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// Runs after both a full parse and a parse error, redrawing the list and ending the pull
